The tour details tests depend on what ran before them. A test that does not empty the tour cache itself starts with whatever tours an earlier one left there. The saved tour test and the failed load test also change shared state before the code that guards its restoration is entered, so a failure at that point leaves a renamed tour or an unreachable server address behind for later tests. Each test should start with an empty tour cache, and the saved tour and the server address should be put back wherever a test fails. No existing check may be dropped or loosened.

The tests in this class share more than their code. The tour cache is reached through `TourWithPoints.clearCache()`, which takes no instance, the alternative server address lives in the store returned by `PreferencesStore.getInstance(app)`, and the comment in the saved tour test says outright that the database outlives the test in this JVM. Anything one test leaves in these three places can be seen by the next, so each has to be put back reliably.

The header comment promises this restoration in finally blocks, but the two tests that need it most enter their `try` too late. In `savedTourIsLoadedFromSqlite` both `saveOrUpdate` and the following `clearCache` run before `try`. In `aFailedLoadShowsItsErrorAndAReloadTheSpinnerAgain` the address is already changed, the cache emptied and the `ServerSocket` opened before `try`. A finally block protects only what happens after its `try` is entered, so a failure in those lines skips the restoration altogether.

Take the failed load test when `ServerSocket(0)` throws because no port can be bound. Today the address is `127.0.0.1:9` by then, the exception leaves the method, and `setAlternativeServer(saved)` never runs. Any later test that loads through that address then probably fails with an error that has nothing to do with its own subject. With the restoration moved to a method JUnit runs after each test, the same exception still fails this test, but the address read when the test instance was created is set again before the next one begins.

The saved tour case is similar. If `saveOrUpdate` writes the row and then fails, or if `clearCache` throws, the tour `muenchenAltstadt` stays in SQLite under the title "Marienplatz (gespeichert)" and later screens may show that title. Once saving is the first statement inside `try`, the same failure still reaches `deleteByTourId`. Deleting after a save that wrote nothing should probably be harmless, since it names a tour by id, and it is the price of not having to know how far the save got.

The cache has a wider problem than late guards. The failed load test empties it at the start but not at the end, and a test that never empties it works on whatever is there. Such a test can pass on a tour an earlier one loaded without exercising the load it is meant to cover, and its outcome then depends on execution order. Emptying the cache in a `@Before` method gives every test in the class the same start, whichever runs first or alone.

I also empty it afterwards. Within this class the step before each test would be enough, but the saved tour test currently clears the cache in its finally block, and other test classes in the same JVM may rely on not inheriting the altered title. Keeping that step in `@After` preserves the protection and extends it to every test here. A test that still empties the cache itself merely does a little extra work.

I considered only moving the two `try` lines upwards. That closes the gap for the address and the saved tour, but leaves the start of the other tests to chance, and every future test that touches the address would have to repeat the pattern correctly. The address and the cache matter to nearly every load, so they belong in one common place. The saved tour concerns a single test, so I leave its deletion there rather than have every test delete a tour it never saved.

The `clearCache` call after saving has to stay in the saved tour test. The API load just before it may have put the server's copy in the cache, and the test is about the copy from SQLite, so an empty cache at the start of the test is not sufficient. It simply moves inside `try` with the save.

For the socket, `use` suits better than a hand-written finally, because nothing can come between opening and guarding it, and it closes when an assertion fails too. The order of cleanup changes slightly: the socket now closes first and the address is restored afterwards. The assertions on `spinner` and `spinnerError` have finished by then, so they are unaffected. In `restoreSharedState` I set the address before emptying the cache, so the cache is not cleared while the test address is still in force.

No new test case is needed; the existing assertions are the ones that gain meaning, and all of them stay as they are. What is worth checking is that each test passes when run on its own and in a different order, since one that silently leaned on a filled cache would now show it. The header comment also has to change, because only the saved tour is still undone in a finally block.

@@ -3,8 +3,9 @@
  * with data loaded from the test server, from SQLite or through a deep link. laidOutList forces a
  * layout large enough for the RecyclerView to bind every row. row then finds a row's view by
  * adapter position, and page finds the pager fragment of a position once its view exists. Tests
- * that change state shared across tests, such as a saved tour or the alternative server address,
- * restore it in finally blocks.
+ * share state within the JVM: the tour cache is emptied before and after every test, the
+ * alternative server address is put back after every test, and a saved tour is deleted in the
+ * finally block of the test that saves it.
  */
 package com.selvivan.tour.ui.details
 
@@ -37,9 +38,11 @@
 import com.selvivan.waitUntil
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +68,25 @@
 class TourDetailsActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The alternative server address from before the test, read before any test code can change it. */
+    private val serverBeforeTest = PreferencesStore.getInstance(app).serverData.alternativeServerUrl
+
+    /** No test may pass or fail because of a tour that an earlier one left in the cache. */
+    @Before
+    fun emptyTourCache() {
+        TourWithPoints.clearCache()
+    }
+
+    /**
+     * Runs after every test, wherever it failed. The address comes first, so that the cache is
+     * not emptied while a test's own address is still in use.
+     */
+    @After
+    fun restoreSharedState() {
+        PreferencesStore.getInstance(app).setAlternativeServer(serverBeforeTest)
+        TourWithPoints.clearCache()
+    }
+
     private fun startDetails(tourId: String): TourDetailsActivity =
         Robolectric.buildActivity(TourDetailsActivity::class.java, TourDetailsActivity.createIntent(TourId(tourId), app)).setup().get()
 
@@ -125,9 +147,11 @@
         val fromApi = runBlocking { api.loadTourData(TourId("muenchenAltstadt"), null) } as ApiCallSuccess<TourWithPoints>
         // A changed title makes it visible whether the screen used the saved copy or the server's.
         val saved = fromApi.value.copy(tour = fromApi.value.tour.copy(title = "Marienplatz (gespeichert)"))
-        runBlocking { PersistentTourData.saveOrUpdate(saved, true, app) }
-        TourWithPoints.clearCache()
         try {
+            // Saving is inside the try, so that a save that fails halfway is cleaned up as well.
+            runBlocking { PersistentTourData.saveOrUpdate(saved, true, app) }
+            // The API load above may have cached the server's copy, which must not hide the saved one.
+            TourWithPoints.clearCache()
             val activity = startDetails("muenchenAltstadt")
             val title = activity.findViewById<TourInfoHeader>(R.id.info_header).binding.title
             waitUntil("saved tour shown") { title.text.toString() == "Marienplatz (gespeichert)" }
@@ -136,7 +160,6 @@
         } finally {
             // the database outlives the test in this JVM
             runBlocking { PersistentTourData.deleteByTourId(TourId("muenchenAltstadt"), app) }
-            TourWithPoints.clearCache()
         }
     }
 
@@ -201,14 +224,12 @@
     @Test
     fun aFailedLoadShowsItsErrorAndAReloadTheSpinnerAgain() {
         val prefs = PreferencesStore.getInstance(app)
-        val saved = prefs.serverData.alternativeServerUrl
-        // The test waits until the load against this address shows its error.
+        // The test waits until the load against this address shows its error. restoreSharedState
+        // puts the previous address back.
         prefs.setAlternativeServer("127.0.0.1:9")
-        TourWithPoints.clearCache()
         // Port 0 binds any free port; the socket never accepts or answers, so a request to it
-        // stays pending.
-        val silent = ServerSocket(0)
-        try {
+        // stays pending. It is closed even when an assertion fails.
+        ServerSocket(0).use { silent ->
             val activity = startDetails("berlinKreuzberg")
             val header = activity.headerView!!.binding
             waitUntil("error shown") { header.spinnerError.isShown }
@@ -220,10 +241,6 @@
             // come.
             assertTrue(header.spinner.isShown)
             assertFalse(header.spinnerError.isShown)
-        } finally {
-            // The saved address and the socket are restored even when an assertion fails.
-            prefs.setAlternativeServer(saved)
-            silent.close()
         }
     }
 
